Categories of type 2 or 4 that have no thumb show only the grey placeholder, even when they have a perfectly good icon. Such rows should fall back to their icon, and show the placeholder only when neither image exists.

When a row is bound, the adapter first loads the category's icon into `ivCategoryThumb`, or the placeholder if the icon is null. For types 4 and 2 it then issues a second Glide request into the same view. Glide cancels the first request in favour of the second. When the thumb is non-null that is intended, because those rows should show their thumb. When the thumb is null, though, the second request loads `(Object) null` with the placeholder as the error drawable. That throws away a valid icon request and leaves the placeholder showing. So a type 2 category with icon "a.png" and no thumb shows the placeholder today. With the fix it shows "a.png". A type 4 row with thumb "t.png" shows "t.png" both before and after.

The smallest correct fix is to issue the second request only when the row is type 4 or 2 and its thumb is non-null. Every other case keeps the icon request already made, and that request already handles a null icon by showing the placeholder. I could restructure the bind so it picks the source once and makes a single request. That would also avoid the wasted icon load for rows with a thumb. But it means rewriting both Glide blocks, while the bug lies only in the null-thumb branch. Narrowing the condition fixes the wrong image, keeps the existing icon logic untouched, and drops the duplicated null-load code.

Edge cases: a type 2/4 row with both thumb and icon null still ends on the placeholder through the first block, so recycled rows still clear old images. Rows of other types are unaffected because they never entered the second block. The comment above the block says these rows show the placeholder when the thumb is null, and it has to be rewritten to describe the fallback. A test should bind a type 2 and a type 4 category with a non-null icon and a null thumb, and check that the icon is what gets loaded. It should also bind one with a thumb and check that the thumb wins.

Click handling does not change, since it depends only on the type, the list contents and the saved business list, not on the image.

@@ -103,20 +103,14 @@
                     .into(holder.ivCategoryThumb);
         }
 
-        // For types 2 and 4 this second request targets the same view, so Glide replaces the icon
-        // request. These rows end up showing their thumb, or the placeholder when the thumb is
-        // null.
-        if (customPostModel.get(i).getType() == 4 || customPostModel.get(i).getType() == 2) {
-            if (customPostModel.get(i).getThumb() != null) {
-                Glide.with(activity.getApplicationContext())
-                        .load(customPostModel.get(i).getThumb()).placeholder(ContextCompat.getDrawable(activity, R.drawable.img_thumb_placeholder))
-                        .into(holder.ivCategoryThumb);
-            } else {
-                Glide.with(activity.getApplicationContext())
-                        .asDrawable().load((Object) null).error(ContextCompat.getDrawable(activity, R.drawable.img_thumb_placeholder))
-                        .placeholder(ContextCompat.getDrawable(activity, R.drawable.img_thumb_placeholder))
-                        .into(holder.ivCategoryThumb);
-            }
+        // For types 2 and 4 with a thumb, this second request targets the same view, so Glide
+        // replaces the icon request and the row shows its thumb. Without a thumb the icon request
+        // above is kept, so the row falls back to its icon, or the placeholder when that is null.
+        if ((customPostModel.get(i).getType() == 4 || customPostModel.get(i).getType() == 2)
+                && customPostModel.get(i).getThumb() != null) {
+            Glide.with(activity.getApplicationContext())
+                    .load(customPostModel.get(i).getThumb()).placeholder(ContextCompat.getDrawable(activity, R.drawable.img_thumb_placeholder))
+                    .into(holder.ivCategoryThumb);
         }
 
 
